Picking a video that resolves to a missing or zero-byte file still shows the loading indicator and starts an upload of nothing. The app should reject such a pick at once with the usual upload failure message, so no empty video reaches review.

In onActivityResult, the picked Uri is turned into a path with FileHelper.getPath. The only check on that path is whether it is null. Any non-null path goes straight to showLoading and into the upload request. That includes a file that is no longer there, a directory, or a file of zero bytes. At best the upload then fails later with the same toast. At worst the server accepts an empty object and handIn submits its URL for review as the princess's showcase video.

I want to catch this where the null path is already caught. That branch runs before showLoading, so a rejection there has nothing to dismiss. It reuses the upload_service_fail toast the user already knows. I check the path with java.io.File: isFile() has to be true and length() has to be non-zero. isFile rules out both missing paths and directories. length returns 0 for a missing file, so that case is covered twice, which does no harm. I considered checking the URL returned by AvatarUploader instead. But by then the empty file has already been sent, so the local check is the cheaper and clearer guard. The import of java.io.File and the reworded comment above the check are the only other changes.

Reading the file costs only a stat call, which is fine on the UI thread here. I do not add a size limit, because nothing in this code says what the limit would be. The comment above the check has to say that it now covers missing and empty files too. A test should pick a zero-byte file and a path that does not exist. For both it should assert the toast and that neither the loading indicator nor AvatarUploader.upload is reached. A normal file should still go through.

For example, a pick that resolves to a 0-byte file at /storage/emulated/0/Movies/a.mp4 today shows loading and uploads with file type "mp4". With the check, it shows upload_service_fail and returns. A pick whose Uri gives a null path behaves as before.

@@ -22,6 +22,8 @@
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment;
 import com.ixdevex.uplive.beepme.business.mine.vo.PrincessGradeAndMediaEntity;
 import com.ixdevex.uplive.beepme.databinding.FragmentPrincessUploadVideoBinding;
+
+import java.io.File;
 
 import kotlin.Unit;
 import unnamed.AppConfig;
@@ -101,9 +103,11 @@
         }
         Uri uri = data.getData();
         String path = FileHelper.getPath(requireContext(), uri);
-        // A Uri that cannot be resolved to a file path is reported before the loading indicator is
-        // shown, so there is nothing to dismiss.
-        if (path == null) {
+        // A Uri that cannot be resolved to a file path, or one that resolves to a missing, non-file
+        // or empty file, is reported before the loading indicator is shown, so there is nothing to
+        // dismiss. Uploading such a file would only fail later or hand in a video with no content.
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
             AppConfig2.INSTANCE.showToast(this, R.string.upload_service_fail);
             return;
         }
